The time zone entry only stores finished display text, so every code path that fills one has to build the zone's region and place names, the "22°34' N / 88°21' E" position text, the "UTC + 5:30 hours" offset text and the "2:00 hours ahead" difference text by hand. Nothing keeps these texts in step with the raw values that sit beside them, such as latitude and longitude. The entry should be able to take raw values: a zone ID, decimal coordinates, and offsets in minutes. It should then produce those display forms itself, in exactly the format the favourites screen already shows. The existing plain setters and getters must keep working unchanged.

Today the class is a plain holder. Each field has a setter that stores the value as given, and every field except id also has a getter. The class comment says so outright: every text field is stored ready for display, and nothing in the class parses or converts a value. The field comments describe the expected shapes. A zone ID such as Asia/Kolkata goes in fullid, with its region in last and the remainder in first. latlang reads like 22°34' N / 88°21' E. offset reads like "UTC + 5:30 hours", and diff like "2:00 hours ahead". Those shapes are only described, though. Nothing produces them, so every caller that fills an entry has to rebuild each format itself.

The weakest point is the pair of coordinate forms. The class keeps latitude and longitude as doubles and also keeps latlang as text, and the comment calls latlang "their display form". Nothing ties the two together. The helper writes both columns out separately, the doubles through String.valueOf and latlang as its own column. If one path sets the doubles and forgets the text, or rounds differently, the stored entry disagrees with itself. The same is true of fullid against first and last. Three fields describe one zone ID, and each is set independently.

What I want is a small set of setters that take the raw value and write every dependent field from it. A zone ID setter fills fullid, last and first. A position setter fills latitude, longitude and latlang together. An offset setter takes minutes relative to UTC and writes offset. A difference setter takes minutes relative to the device's zone and writes diff. The existing one-field setters stay exactly as they are. The helper and the detail screen keep calling setCity, getDiff, getCountry, getFlag and the rest, and those must behave as today. This is purely additive for callers.

I considered changing the existing setters instead, for example making setLatitude rewrite latlang. That breaks the contract the helper relies on. Rows read back from the table already carry a latlang column, and a setter with side effects would overwrite the stored text with a recomputed one. It would also be order dependent: setLatitude before setLongitude would briefly format a half-set position. A single setPosition(latitude, longitude) taking both values avoids both problems. I also considered deriving latlang lazily in getLatlang when it is null, but that changes what getLatlang returns for entries that today legitimately have none.

For the zone ID, the field comment pins the split. Asia/Kolkata gives last "Asia" and first "Kolkata". America/New_York keeps the underscore, so first is "New_York". I split at the first slash only, so an ID with two slashes keeps everything after the region in first. For example, America/Argentina/Buenos_Aires gives last "America" and first "Argentina/Buenos_Aires", which matches "first holds the rest". An ID with no slash, such as UTC, has no region, so first gets the whole ID and last becomes the empty string. A null ID clears all three fields. That is the honest reading of "no zone", and it avoids a NullPointerException from indexOf. I deliberately leave selected alone. It is documented as holding a zone ID too, but it probably records what the user picked, which may differ from the zone being described, so setting it behind the caller's back would be wrong.

For coordinates I need degrees and whole minutes with a hemisphere letter. The decimal values are signed with south and west negative, so the letter comes from the sign and the numbers from the absolute value. The question is rounding versus truncation. Take latitude 22.5726 and longitude 88.3639. 22.5726 times 60 is about 1354.36, which gives 22°34' either way. 88.3639 times 60 is about 5301.83, which rounds to 88°22' but truncates to 88°21'. The documented example reads 88°21', so truncation matches the format already in use. I compute total minutes first and split afterwards, so a value like 22.99999 cannot show as 22°60'.

Truncation has a floating-point trap. A value such as 0.35 times 60 can come out just under 21, and plain floor would then show 20 minutes. I add a tiny epsilon of 1e-9 before flooring. That is far below a minute of arc, so it only rescues values that are meant to be exact. Under the new setter, setPosition(22.5726, 88.3639) yields latitude 22.5726, longitude 88.3639 and latlang "22°34' N / 88°21' E". setPosition(-33.8688, 151.2093) gives 33.8688×60 ≈ 2032.13, so 33°52' S, and 151.2093×60 ≈ 9072.56, so 151°12' E. The result is "-33.8688 / 151.2093" stored as doubles and "33°52' S / 151°12' E" as text. Today the only way to get those texts is for a caller to build them itself and call setLatlang.

A few coordinate edge cases need deciding. Negative zero compares as not less than zero, so -0.0 shows as N or E, which is what anyone would expect for the equator. A tiny negative value such as -0.0001 truncates to zero minutes but keeps its sign, so it shows 0°00' S. That is strictly true and harmless. Minutes are padded to two digits, so 0.1 degrees shows as 0°06' and a list of positions lines up.

All numbers go through String.format with Locale.US. On a device set to a language with its own digits, the default locale would otherwise print non-ASCII numerals. That would break the fixed shape the screen and the stored rows expect. Locale is the only new import, and it comes from the standard library.

The offset text has an exact documented shape: "UTC", a space, the sign, a space, hours and two-digit minutes, then " hours". That gives the two spaces around the sign. 330 minutes gives "UTC + 5:30 hours". −210 gives "UTC - 3:30 hours". Zero gives "UTC + 0:00 hours", and I treat zero as positive because UTC itself is conventionally written with a plus. I take the magnitude as a long before Math.abs. That way even Integer.MIN_VALUE, which no real zone produces, cannot turn negative and print a stray minus inside the hours.

The difference text uses the same hours-and-minutes formatter. 120 gives "2:00 hours ahead", matching the field comment. A zone behind the device reads "behind", so −570 gives "9:30 hours behind". For zero difference I keep "0:00 hours ahead" rather than inventing a new phrase such as "same time". It keeps the text in one shape, so anything that splits on the words still works. The detail screen shows whatever getDiff returns, so it picks this up with no change on its side.

A few comments have to change with this. The class comment's claim that nothing parses or converts a value stops being true, so it should say that the plain setters store text as given while the raw-value setters derive the display forms. The field comment on the shapes should note that those setters produce exactly those forms. The latitude and longitude comment should point to setPosition as the way to keep latlang in step. Nothing about the stored format changes. The helper still writes the same strings into the same columns, because the texts produced match what callers build today.

Tests should pin the documented examples exactly. setZoneId("Asia/Kolkata") must give last "Asia" and first "Kolkata". "America/New_York" must give first "New_York". "UTC" must give first "UTC" and last "", and null must clear all three. setPosition(22.5726, 88.3639) must give "22°34' N / 88°21' E", and a southern-western point must show S and W. A value like 0.35 must come out as 0°21'. setOffsetMinutes(330) and (−210) must give the two offset texts with their double spacing. setDiffMinutes(120), (−570) and (0) must give "2:00 hours ahead", "9:30 hours behind" and "0:00 hours ahead". One test should also set a non-default locale and confirm the digits stay ASCII.

@@ -1,12 +1,15 @@
 /*
  * Carries one time zone together with the place, country and offset text worked out for it, as
  * RAKTA_WORLD_CLOCK_Helper fills it from the zone tables or from geocoder answers. The favourites
- * screen then reads it. Every text field is stored ready for display, so nothing here parses or
- * converts a value.
+ * screen then reads it. The plain setters store each text field as given, ready for display. The
+ * setters that take raw values (a zone ID, decimal coordinates, minutes of offset) write the
+ * matching display fields themselves, so those texts stay in step with the values they show.
  */
 package com.q.timeanddate.worldclock.timezoneconverter.worldclockwidget.countriestimezone.smart.alarm.timer.Been;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 /**
  * One time zone entry of the data and fav tables, with its decoded flag.
@@ -17,11 +20,13 @@
      * Going by the tests, fullid and selected hold a zone ID such as Asia/Kolkata, last holds its
      * region (Asia) and first holds the rest (Kolkata, or New_York with the underscore kept).
      * latlang reads like 22°34' N / 88°21' E, countrycode like +91, offset like "UTC + 5:30
-     * hours" with two spaces, and diff like "2:00 hours ahead".
+     * hours" with two spaces, and diff like "2:00 hours ahead". setZoneId, setPosition,
+     * setOffsetMinutes and setDiffMinutes produce exactly these forms from raw values.
      */
     private String fullid, first, last, latlang, country, city, state, countrycode, countryId, currency, original, selected, timezone, offset, diff;
     /**
-     * Decimal degrees, with south and west negative; latlang is their display form.
+     * Decimal degrees, with south and west negative; latlang is their display form, and
+     * setPosition keeps the two in step.
      */
     private double longitude, latitude;
     /**
@@ -41,6 +46,28 @@
         this.fullid = fullid;
     }
 
+    /**
+     * Stores a zone ID in fullid and splits it at the first slash: the part before goes to last
+     * and the rest, underscores and any further slashes kept, goes to first. An ID with no slash
+     * (such as UTC) goes whole into first and leaves last empty; null clears all three.
+     */
+    public void setZoneId(String zoneId) {
+        this.fullid = zoneId;
+        if (zoneId == null) {
+            this.first = null;
+            this.last = null;
+            return;
+        }
+        int slash = zoneId.indexOf('/');
+        if (slash < 0) {
+            this.first = zoneId;
+            this.last = "";
+        } else {
+            this.last = zoneId.substring(0, slash);
+            this.first = zoneId.substring(slash + 1);
+        }
+    }
+
     public String getFirst() {
         return first;
     }
@@ -73,6 +100,16 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Stores both coordinates in decimal degrees and writes latlang from them, so the two forms
+     * cannot disagree. Minutes are cut down to whole minutes, as in 22°34' N / 88°21' E.
+     */
+    public void setPosition(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.latlang = formatCoordinate(latitude, 'N', 'S') + " / " + formatCoordinate(longitude, 'E', 'W');
+    }
+
     public String getLatlang() {
         return latlang;
     }
@@ -161,6 +198,14 @@
         this.offset = offset;
     }
 
+    /**
+     * Writes offset from the zone's distance to UTC in minutes, east positive: 330 gives
+     * "UTC + 5:30 hours" and -210 gives "UTC - 3:30 hours".
+     */
+    public void setOffsetMinutes(int minutes) {
+        this.offset = "UTC " + (minutes < 0 ? "-" : "+") + " " + formatHoursMinutes(minutes) + " hours";
+    }
+
     public String getDiff() {
         return diff;
     }
@@ -169,6 +214,14 @@
         this.diff = diff;
     }
 
+    /**
+     * Writes diff from how far this zone runs ahead of the device's zone in minutes: 120 gives
+     * "2:00 hours ahead" and -570 gives "9:30 hours behind". No difference reads "0:00 hours ahead".
+     */
+    public void setDiffMinutes(int minutes) {
+        this.diff = formatHoursMinutes(minutes) + " hours " + (minutes < 0 ? "behind" : "ahead");
+    }
+
     public Bitmap getFlag() {
         return flag;
     }
@@ -176,4 +229,22 @@
     public void setFlag(Bitmap flag) {
         this.flag = flag;
     }
+
+    /**
+     * Hours and two-digit minutes of the magnitude, always with ASCII digits.
+     */
+    private static String formatHoursMinutes(int minutes) {
+        long magnitude = Math.abs((long) minutes);
+        return String.format(Locale.US, "%d:%02d", magnitude / 60, magnitude % 60);
+    }
+
+    /**
+     * Whole degrees, whole minutes and hemisphere letter; the tiny epsilon keeps values such as
+     * 0.35 from truncating a minute short.
+     */
+    private static String formatCoordinate(double degrees, char positive, char negative) {
+        long totalMinutes = (long) Math.floor(Math.abs(degrees) * 60 + 1e-9);
+        char hemisphere = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, "%d°%02d' %c", totalMinutes / 60, totalMinutes % 60, hemisphere);
+    }
 }
